A transaction records the moment it is created, but only to check its time to live. Nobody can tell how long a transaction sat in its priority queue before its first task ran, or how long its tasks took until it finished or was aborted. That makes slow devices and congested queues hard to spot from the transaction manager's logs or monitoring. A transaction should record when execution starts and when it ends. It should report its waiting time and its execution time in milliseconds, including sensible values while it is still queued or still running. States and the time-to-live behaviour must not change.

Today `Transaction` keeps a `creationTime` taken from `System.currentTimeMillis()` in the constructor. That value feeds exactly one thing: `hasTimeToLiveExpired()`, which compares the elapsed time against `timeToLive * 1000L`. Nothing is stored when the life cycle moves on. `start()` only sets `state` to `ExecutingNormalTasks`. `finish()` only picks `Aborted` or `Finished` depending on whether the transaction was aborting. So the two moments that matter for diagnosing latency are lost the instant they happen.

The transaction manager already calls `start()` when it begins working on a transaction and `finish()` when it wraps one up. It also logs the transaction ID, priority and first task type when queuing, and writes "aborted" or "finished" at the end. Those call sites are the natural consumers of timing data. They could print how long a transaction waited behind others of the same priority and how long its tasks ran. The state methods are the single choke point every transaction passes through, so recording the timestamps there captures them for every subclass without the manager keeping its own bookkeeping.

I also considered measuring in the manager with a map from transaction ID to start time. I reject that. It duplicates state that belongs to the transaction, and it would need cleanup on every exit path. It would also be invisible to anything else that holds the shared transaction object. Keeping the timestamps beside `creationTime`, on the same clock, keeps the arithmetic trivial and consistent with the time-to-live check.

I add two fields, `startTime` and `endTime`. Both are `long` milliseconds, and 0 means the moment has not happened yet. They are `volatile` like `state` and `latestTaskResultValue`, because the object is `Shareable` and may be read from another verticle's thread while the owning one updates it. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe sentinel and I do not need extra booleans.

`start()` sets `startTime` only if it is still 0. I cannot rule out that the manager calls `start()` again for a transaction it picks up a second time, for instance when it re-queues the next task ID. That probably does not happen, but the guard makes the recorded start the first real one either way, and the state assignment stays exactly as it is. `finish()` gets the same treatment for `endTime`. The state transition is untouched, so a transaction that was `Aborting` still becomes `Aborted` and every other one becomes `Finished`. `abort()` and `enableOptionalTasks()` do not touch the clock. An abort is only a request; the transaction ends when `finish()` runs, and that is the end time worth reporting.

For reading, I expose the raw values through `getCreationTime()`, `getStartTime()` and `getEndTime()`. The last two return 0 until the respective event. I also add two derived values, because callers almost always want durations rather than raw timestamps.

`getWaitingTime()` returns the milliseconds between creation and start. While the transaction is still queued, it returns the time waited so far. There is one corner: a transaction that is finished without ever being started, for example one that is dropped. For that case I use the end time as the upper bound, so the value freezes instead of growing forever.

`getExecutionTime()` returns -1 if the transaction never started. That lets a caller tell "not started" apart from a genuine zero-millisecond run. Otherwise it measures from the start to the end, or to now while the transaction is still running. Each method reads the volatile fields into locals once, so a concurrent `finish()` cannot make one call see two different end values.

Here is an example. A transaction is created at time T, started at T+250 and finished at T+900. Under the current code a caller can learn none of that; at best it can ask whether the time to live has expired. With the new fields, `getWaitingTime()` returns 250 and `getExecutionTime()` returns 650, and both keep returning those numbers afterwards. If the same transaction is inspected at T+400, before it finishes, `getWaitingTime()` already reports 250 and `getExecutionTime()` reports 150, counting up until `finish()` freezes it. A transaction still queued at T+100 reports a waiting time of 100 and an execution time of -1.

Nothing that callers pass or receive today changes. The constructors keep their signatures. `hasTimeToLiveExpired()` still measures from creation, not from start, so queued time continues to count against the time to live as before. The state sequence produced by `start()`, `enableOptionalTasks()`, `abort()` and `finish()` is identical. The additions are new public getters, so `HmipTransaction` and the manager compile unchanged. The class documentation gains a sentence saying the transaction records these moments, so readers know where to look for them.

A test should pin down the sentinels and the freezing. On a fresh transaction, `getStartTime()` and `getEndTime()` should be 0 and `getExecutionTime()` should be -1. After `start()`, a second `start()` must not move `getStartTime()`. After `finish()`, `getExecutionTime()` must return the same value on two calls separated by a short sleep. A transaction that is aborted and then finished must still end in `Aborted` and carry an end time. A transaction finished without start must report a waiting time that stops growing. Because the clock is the real system clock, tests should assert orderings and non-negativity rather than exact numbers.

I keep the clock source as `System.currentTimeMillis()`, matching `creationTime`. Switching only the new fields to `System.nanoTime()` would make differences against the creation timestamp meaningless. Switching all of them would ripple into the time-to-live arithmetic, which the task explicitly leaves alone. Millisecond resolution is plenty for transactions that talk to devices over the network.

@@ -9,6 +9,8 @@
 /**
  * An ordered list of tasks that a transaction manager executes one after the other. The transaction is
  * stored in a shared map by its ID; each task ID is derived from it (see {@link IdGenerator}).
+ * It records when it was created, started and ended, so the time spent waiting in its queue and the time
+ * spent executing its tasks can be reported.
  */
 public abstract class Transaction implements Shareable {
 
@@ -19,6 +21,12 @@
     private final String callerId;
 
     private final long creationTime;
+
+    /** Time in milliseconds at which execution began; 0 while the transaction has not been started. */
+    private volatile long startTime = 0;
+
+    /** Time in milliseconds at which the transaction finished or was aborted; 0 while it has not ended. */
+    private volatile long endTime = 0;
 
     private int requestId = -1;
 
@@ -70,6 +78,55 @@
         return timeToLive > 0 && System.currentTimeMillis() - creationTime > timeToLive * 1000L;
     }
 
+    /**
+     * @return the time in milliseconds at which the transaction was created
+     */
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which the transaction was first started, or 0 if it has not been
+     *         started yet
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * @return the time in milliseconds at which the transaction finished or was aborted, or 0 if it has not
+     *         ended yet
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * @return the milliseconds the transaction waited between its creation and its start; while it has not
+     *         been started, the time waited so far (up to its end if it ended without being started)
+     */
+    public long getWaitingTime() {
+        long start = startTime;
+        if (start > 0) {
+            return start - creationTime;
+        }
+        long end = endTime;
+        return (end > 0 ? end : System.currentTimeMillis()) - creationTime;
+    }
+
+    /**
+     * @return the milliseconds the transaction spent executing between its start and its end; while it is
+     *         still running, the time executed so far; -1 if it has not been started
+     */
+    public long getExecutionTime() {
+        long start = startTime;
+        if (start == 0) {
+            return -1;
+        }
+        long end = endTime;
+        return (end > 0 ? end : System.currentTimeMillis()) - start;
+    }
+
     public abstract List<? extends Task> getTasks();
 
     /**
@@ -94,6 +151,9 @@
     }
 
     public void start() {
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
         state = TransactionState.ExecutingNormalTasks;
     }
 
@@ -108,6 +168,9 @@
     }
 
     public void finish() {
+        if (endTime == 0) {
+            endTime = System.currentTimeMillis();
+        }
         state = state == TransactionState.Aborting ? TransactionState.Aborted : TransactionState.Finished;
     }
 
